When a user taps a photo on the pigeon's basic info page, the full-screen view shows only the bare picture. A pigeon can have a body, a feather, a right-head and a left-head photo, and the two head shots are easy to confuse, especially when some photos are missing. The full-screen view should carry a short Chinese caption at the bottom that says which photo is open and, when there are several, its place among them, such as 2/4. Slide order, tap-to-close and the existing toasts should stay as they are.

The banner on this page is filled from up to four picture fields, in the order body, feather, right head, left head. In `showUIData` each non-empty path is appended to `imgList`, and that is the last moment at which the code knows what kind of photo a path belongs to. From there on, the only thing that travels is a path string.

The click listener shows the loss clearly. It receives the clicked element and a position, ignores the position by naming it `_`, and passes only `data.toString()` to `bigImageLoader`. The loader turns the path into a `Bitmap`, puts it in `msg.obj`, and the handler passes that bitmap to `showBigImage`, which makes an `ImageView` the whole content of the dialog. At no step could the dialog say whether it shows the right head or the left head.

Two sample pigeons make this concrete. If only `bodyPicPath` and `leftHeadPicPath` are set, `imgList` has two entries, and tapping the second slide opens a dialog with just the left-head bitmap. A user who expects the usual order could take the second slide for the feather photo. With all four fields set, tapping the third slide opens the right head, again with nothing to tell it from the fourth.

So I need a label recorded at the point where the path is added. I keep a second list, `imgLabels`, in step with `imgList`, and I put both additions into one small helper, `addSlide`, which skips an empty path. The four nearly identical `if` blocks become four calls in the same order, and the two lists cannot drift apart, because nothing else appends to them and both are cleared together before a refill.

One alternative is to make the banner elements objects that hold a path and a label. That would change what `ImageAdapter` is built from, and the adapter is probably written for a list of strings, so the change would spread beyond this page. Another is to look the label up by path, but two fields could hold the same path, and then both slides would get one label. Indexing by the clicked position avoids both problems and uses a value that the listener already receives.

The caption text comes from `slideCaption`. For the first pigeon, tapping the second slide gives position 1, so the caption is "左侧头部 2/2". For the pigeon with all four photos, the third slide gives "右侧头部 3/4". When there is only one photo, a counter of 1/1 says nothing useful, so the caption is the label alone, for example "全身照".

This rests on the banner library passing a zero-based position that refers to the real list, not to the padded list a looping pager uses internally. I expect that to hold for the version in use, but it still has to be checked on the first and last slides, where looping would reveal a mistake. I read the label with `getOrNull`, so an unexpected index gives an empty caption and the photo still opens, only without text.

Timing matters as well, because the download runs on its own thread and the page can reload its data in the meantime. If the caption were worked out when the bitmap arrives, it could describe a slide from a newer list. I therefore build it in the click listener, while the lists still match what the user tapped, and pass it along as a finished string. Two quick taps on different slides also stay correct, since each message carries its own caption.

For the transport I leave `msg.obj` as the bitmap and put the caption into the message's data bundle. Wrapping both values in a pair would make `msg.obj` non-null even when the download fails, and the handler's null test, which leads to the "没有找到图片资源" toast, would have to be rewritten. With the bundle that test keeps its meaning, and only the call that shows the image gains an argument.

In the dialog, the `ImageView` stays the content view, and the caption is added on top with `addContentView`, anchored to the bottom. That avoids a wrapper layout and leaves the image's size alone. The text is white on a half-transparent black strip, so it stays readable over a bright photo while the picture shows through. The padding is scaled by the display density, since `setPadding` takes pixels.

Closing the dialog relies on the click listener that sits on the image. A plain `TextView` is not clickable, so it does not consume the touch, and a tap on the strip falls through to the image underneath and still closes the view. When the caption is empty, I add no view at all, so no empty dark band appears. All the functions whose signatures change are private, and the detail screen, which creates this fragment through `newInstance` with a pigeon id and a feather colour id, needs no change.

A test should pin down the pairing and not the styling. It should load a pigeon with only body and left-head photos and expect "左侧头部 2/2" on the second slide, then load one with all four and expect the counters to run from 1/4 to 4/4 in the existing order. A reload from four photos to one should leave a bare label, which proves that the old labels are cleared. A failed download should still give only the toast, and a tap on the caption strip should close the dialog.

@@ -13,12 +13,16 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.eventViewModel
 import com.evterel.pigeon.app.model.bean.PigeonBean
@@ -47,6 +51,12 @@
     private val imgList = ArrayList<String>()
 
     /**
+     * Names the photo at the same index of imgList; both lists are cleared together and filled
+     * only through addSlide.
+     */
+    private val imgLabels = ArrayList<String>()
+
+    /**
      * Set only when pigeonInfoResult delivers, so reading it earlier throws; the edit branch
      * checks isInitialized, and the force-analysis branch reads it inside try/catch.
      */
@@ -84,31 +94,26 @@
         } else {
             mDatabind.banner.visibility = View.VISIBLE
             imgList.clear()
+            imgLabels.clear()
             // Slide order is body, feather, right head, left head; for example, only body and
             // left-head paths give two slides in that order.
-            if (mPigeonData.bodyPicPath.isNotEmpty()) {
-                imgList.add(mPigeonData.bodyPicPath)
-            }
-            if (mPigeonData.featherPicPath.isNotEmpty()) {
-                imgList.add(mPigeonData.featherPicPath)
-            }
-            if (mPigeonData.rightHeadPicId.isNotEmpty()) {
-                imgList.add(mPigeonData.rightHeadPicId)
-            }
-            if (mPigeonData.leftHeadPicPath.isNotEmpty()) {
-                imgList.add(mPigeonData.leftHeadPicPath)
-            }
+            addSlide(mPigeonData.bodyPicPath, "全身照")
+            addSlide(mPigeonData.featherPicPath, "羽毛照")
+            addSlide(mPigeonData.rightHeadPicId, "右侧头部")
+            addSlide(mPigeonData.leftHeadPicPath, "左侧头部")
         }
         // The adapter is rebuilt on every data delivery, with a 5000 ms auto-scroll; the listener
         // receives the clicked list element, a path string.
         mDatabind.banner.setAdapter(ImageAdapter(imgList))
             .setIndicator(CircleIndicator(context))
             .setLoopTime(5000)
-            .setOnBannerListener { data, _ ->
+            .setOnBannerListener { data, position ->
                 if(data.toString().isEmpty()){
                     RxToast.showToast("图片资源获取失败")
                 }else{
-                    bigImageLoader(data.toString())
+                    // The caption is fixed at tap time, so a reload during the download can't
+                    // change it.
+                    bigImageLoader(data.toString(), slideCaption(position))
                 }
             }
         mDatabind.banner.setBannerRound(20f)
@@ -134,9 +139,29 @@
     }
 
     /**
+     * Adds one photo and its label to the banner lists; an empty path adds nothing.
+     */
+    private fun addSlide(path: String, label: String) {
+        if (path.isNotEmpty()) {
+            imgList.add(path)
+            imgLabels.add(label)
+        }
+    }
+
+    /**
+     * Caption for the slide at the zero-based position, e.g. "左侧头部 2/2". A single photo gets
+     * its label only, and an unknown position gets an empty caption.
+     */
+    private fun slideCaption(position: Int): String {
+        val label = imgLabels.getOrNull(position) ?: return ""
+        if (imgLabels.size == 1) return label
+        return "$label ${position + 1}/${imgLabels.size}"
+    }
+
+    /**
      * 大图查看
      */
-    private fun bigImageLoader(data: String) {
+    private fun bigImageLoader(data: String, caption: String) {
         // 下载网络图片
         Thread {
             // The download runs off the main thread; its result may be null, and mHandler turns
@@ -144,6 +169,7 @@
             val bitmap = Util.netToLocalBitmap(data)
             val msg = Message()
             msg.obj = bitmap
+            msg.data.putString("caption", caption)
             // mHandler runs on the looper of the thread that constructed the fragment, so the
             // dialog is built there and not on this worker thread.
             mHandler.sendMessage(msg)
@@ -151,13 +177,33 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showBigImage(bitmap: Bitmap) {
+    private fun showBigImage(bitmap: Bitmap, caption: String) {
         // 创建全屏对话框
         val dialog = activity?.let { Dialog(it) }
         // 设置布局
         val imageView = ImageView(context)
         imageView.setImageBitmap(bitmap)
         dialog?.setContentView(imageView);
+        // The caption lies over the bottom of the photo. It is not clickable, so a tap on it still
+        // reaches the image and closes the dialog.
+        if (caption.isNotEmpty()) {
+            val captionView = TextView(context)
+            captionView.text = caption
+            captionView.textSize = 16f
+            captionView.gravity = Gravity.CENTER
+            captionView.setTextColor(Color.WHITE)
+            captionView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            captionView.setPadding(padding, padding, padding, padding)
+            dialog?.addContentView(
+                captionView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
         //设置黑色背景
         dialog?.window?.setBackgroundDrawableResource(android.R.color.black)
         //设置大小为全屏
@@ -179,7 +225,7 @@
         if (msg.obj == null) {
             RxToast.showToast("没有找到图片资源")
         } else {
-            showBigImage(msg.obj as Bitmap)
+            showBigImage(msg.obj as Bitmap, msg.data.getString("caption", ""))
         }
         false
     }
